A market widget that is placed on the home screen shortly after its provider class has refreshed stays undrawn. The system update that announces it falls inside the five-second window and is discarded whole, and a load that is already running only draws the widgets known when it began. The new widget then shows its initial layout until some later refresh. A newly placed widget should be drawn from the data already loaded, or along with the load in progress. The window must still prevent extra loads, and throttled updates must not redraw widgets that are already covered.

The throttle in refreshWidgets answers one question, whether a new load is due, but its result also decides whether anything gets drawn. When fewer than 5000 ms have passed since the stored timestamp and ignoreTimeInterval is false, the method returns, and the ids it was given go nowhere. For widgets that the last load has drawn this is harmless. For one that did not exist when that load began, the discarded call may be the only one made on its behalf for some time.

The completion callback has a matching gap. It loops over appWidgetIds, the array captured when the load was requested. The timestamp is stored before loading starts, so a call arriving during a slow load is discarded too, and the running load has no way of learning about the new id. A widget can miss out both after a load and in the middle of one.

Take the numbers from the existing comment. A refresh at 10000 captures widget 7. The user places widget 8, and the update at 13000 carries 7 and 8. The elapsed time is 3000, which is below 5000, so the method returns. Whether the load has finished or not, only 7 is ever drawn from it, and 8 waits for a later refresh that gets past the window.

Letting any call with an unfamiliar id skip the window would be the shortest fix, but placing several widgets in a row would then start a load for each, which is what the throttle exists to prevent. Posting a delayed refresh for the end of the window is the other obvious route. It leaves the widget blank for up to five seconds, and it relies on the process surviving after the broadcast has been handled, which Android does not promise. The data is already in memory or on its way, so drawing from it is both quicker and cheaper.

What I need is a record, per provider class, of which ids the newest load accounts for. It cannot be an instance field, because Android creates a fresh receiver object for each broadcast declared in the manifest; the timestamp is kept in a map keyed by class for the same reason. I keep this record in a small private nested class, LoadProgress, since it concerns only how this base class decides what to draw and WidgetManager need not know about it. Both the record and the data loaded in the process vanish together when the process dies.

The record holds a set of covered ids and two counters, one for the newest load started and one for the newest completed. Starting a load adds its ids to the set and takes the next number. A throttled call offers its ids through addLate, which keeps only those not yet covered and returns them for drawing if any load has completed so far. In the example with the load finished, 7 is already covered, 8 is new, and addLate returns just 8. It is drawn at once and no load starts.

If that load is the first one and still running at 13000, nothing has completed, so addLate returns an empty set but remembers 8. When the load finishes, complete joins the captured array with the covered set and yields 7 and 8. If an older load has completed while a newer one is running, 8 is drawn immediately from the data at hand and again when the newer load arrives. The second drawing is deliberate, because otherwise the new widget would lag behind its neighbours.

Overlapping loads are the reason for numbers instead of a boolean. A call that ignores the interval can start load 2 while load 1 is running. With a flag, the end of load 1 would look as if everything had settled. With counters, start clears the covered set only when the newest started load has also completed, so an id that joined during load 1 is not lost when load 2 begins. The captured ids are still included in the result of complete, since a very late load may finish after the set has been cleared for a newer one. They come first, in the order they were passed.

I also have to allow for a load that never calls onComplete, which probably happens when a request fails. The completed counter then falls behind and the covered set is kept, so ids that joined the failed load are drawn by the next one that succeeds. This does not rescue a widget whose own load fails when nothing has been loaded before, because there is nothing to draw from. A widget removed in the meantime may still be in the set once, which is no different from a captured array naming a widget that has since gone.

I do not know which thread onComplete arrives on, so the methods of LoadProgress are synchronized and hand back a fresh set. Drawing happens outside the lock, so a slow updateAppWidget cannot hold up another call. The number is taken before loadData is called, which keeps the bookkeeping right even if the listener fires straight away.

For the subclasses, the signature of updateAppWidget is unchanged, and the big, medium and small market providers each implement it for a single id. What changes is that it can now run directly from a throttled call, without a load completing just before it. The implementations probably read whatever WidgetManager currently holds, which would suit this, but that should be checked. The contract comment has to say so, and the comments claiming that a throttled call is dropped, or that an empty array means no drawing, need correcting as well.

A test should use a small provider subclass that records the ids it is asked to draw, with control over when the load completes. It should pin down that a late id is drawn once without a second load after completion, that a late id during the first load is drawn on completion even when the captured array was empty, and that a throttled call naming only covered ids draws nothing. A fourth case should overlap two loads and check that an id which joined during the first is still drawn by the second.

@@ -3,7 +3,8 @@
  * to two app refresh actions. It collects every widget id of the concrete provider class and calls
  * refreshWidgets. That method reschedules WidgetManager's timer and throttles system updates using
  * a per-class timestamp kept in WidgetManager. It then asks WidgetManager to load data, and on
- * completion calls the subclass's updateAppWidget for each id. Static helpers build the launch
+ * completion calls the subclass's updateAppWidget for each id. A throttled update starts no load,
+ * but widgets that the newest load does not cover yet are still drawn. Static helpers build the launch
  * intents that the subclasses attach to clicks.
  */
 package com.selnenor.app.ui.desktopwidget;
@@ -21,6 +22,10 @@
 import com.selnenor.android.runtime.log.SelnenorLog;
 import com.selnenor.app.ui.main.MainTabActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.selnenor.app.ui.desktopwidget.item.CoinTrendItem;
@@ -28,7 +33,9 @@
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
     protected final static boolean DEBUG = false;
     /**
-     * Called once per widget id after a data load completes. It must build and push the complete
+     * Called once per widget id after a data load completes. It is also called from a throttled
+     * update, without a new load, for a widget that was added since the newest load started and can
+     * be drawn from data loaded earlier. It must build and push the complete
      * RemoteViews for that id.
      */
     public abstract void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
@@ -37,6 +44,65 @@
      * provider class in the process is not throttled.
      */
     public long lastRefreshTime;
+
+    /**
+     * Tracks which widget ids the newest load of one provider class accounts for. It is shared by
+     * all receiver instances of that class, because each broadcast gets a new instance.
+     */
+    private static final class LoadProgress {
+        private static final Map<Class<?>, LoadProgress> BY_PROVIDER = new HashMap<>();
+
+        // Ids that the newest load will draw, or that have been drawn since it completed.
+        private final Set<Integer> coveredIds = new LinkedHashSet<>();
+        private int newestStarted;
+        private int newestCompleted;
+
+        static synchronized LoadProgress of(Class<?> provider) {
+            LoadProgress progress = BY_PROVIDER.get(provider);
+            if (progress == null) {
+                progress = new LoadProgress();
+                BY_PROVIDER.put(provider, progress);
+            }
+            return progress;
+        }
+
+        /** Returns the number of the new load, to be passed to complete. */
+        synchronized int start(int[] ids) {
+            // While an earlier load is unfinished, ids that joined it are kept for this one.
+            if (newestCompleted == newestStarted) {
+                coveredIds.clear();
+            }
+            for (int id : ids) {
+                coveredIds.add(id);
+            }
+            return ++newestStarted;
+        }
+
+        /** Returns the ids to draw: those the load started with, then those that joined later. */
+        synchronized Set<Integer> complete(int load, int[] ids) {
+            newestCompleted = Math.max(newestCompleted, load);
+            Set<Integer> idsToDraw = new LinkedHashSet<>();
+            for (int id : ids) {
+                idsToDraw.add(id);
+            }
+            idsToDraw.addAll(coveredIds);
+            return idsToDraw;
+        }
+
+        /**
+         * Adds the ids of a throttled call. Returns the new ones that can be drawn right away,
+         * which is none of them as long as no load has completed.
+         */
+        synchronized Set<Integer> addLate(int[] ids) {
+            Set<Integer> idsToDraw = new LinkedHashSet<>();
+            for (int id : ids) {
+                if (coveredIds.add(id) && newestCompleted > 0) {
+                    idsToDraw.add(id);
+                }
+            }
+            return idsToDraw;
+        }
+    }
 
     /**
      * The data is set to the intent's own URI form because PendingIntent matching ignores extras
@@ -74,23 +140,30 @@
         if (sharedLastRefreshTime != null) {
             this.lastRefreshTime = sharedLastRefreshTime;
         }
-        // Example: with a last refresh at 10000 ms, a call at 13000 gives 3000 < 5000 and is
-        // dropped, while a call at 15000 gives 5000 and passes.
+        final LoadProgress progress = LoadProgress.of(getClass());
+        // Example: with a last refresh at 10000 ms, a call at 13000 gives 3000 < 5000 and starts
+        // no load, while a call at 15000 gives 5000 and passes.
         boolean mustRefresh = ignoreTimeInterval || (SystemClock.elapsedRealtime() - lastRefreshTime >= TimeUnit.SECONDS.toMillis(5));
         if (!mustRefresh) {
+            // Widgets added since the newest load started are drawn from the data at hand. If that
+            // load is still running, they are drawn again when it completes.
+            for (int appWidgetId : progress.addLate(appWidgetIds)) {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
             return;
         }
-        // The time is stored before loading starts, so a second call within 5 seconds is dropped
-        // even if the first load has not yet completed.
+        final int load = progress.start(appWidgetIds);
+        // The time is stored before loading starts, so a second call within 5 seconds starts no
+        // other load even if the first one has not yet completed.
         this.lastRefreshTime = SystemClock.elapsedRealtime();
         WidgetManager.getInstance(context).lastRefreshTimes.put(getClass(), this.lastRefreshTime);
         WidgetManager.getInstance(context).loadData(new WidgetManager.LoadListener() {
             @Override
             public void onComplete() {
                 log().d("loadData success");
-                // appWidgetIds is captured from the call. If it is empty, the load still runs but
-                // no widget is updated.
-                for (int appWidgetId:appWidgetIds) {
+                // appWidgetIds is captured from the call. Widgets that joined while the load was
+                // running are drawn too, even if the captured array is empty.
+                for (int appWidgetId : progress.complete(load, appWidgetIds)) {
                     updateAppWidget(context, appWidgetManager, appWidgetId);
                 }
             }
